The feeder energy tests can pass without checking anything. The energy capability is read through `ifPresent`, so a feeder that offers no capability, or a loaded feeder that lost it, silently skips the asserted amount. The shared setup also never confirms that the feeder took what it was given. A missing capability should fail the test.

The feeder test ends by looping over the live feeder and one rebuilt from its saved tag. For each, it calls `getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energy -> assertEquals(50_000 - handed, energy.getEnergyStored()))`. When the capability is absent, the lambda never runs and the loop asserts nothing. Take a loaded feeder that no longer exposes energy after `m_142466_`. Today that passes on both the server and the client level, although the comment says the rebuilt feeder "must report the same amount". The `catenary` helper fills the feeder the same way. It also throws away the return value of `receiveEnergy`, so a feeder that refuses part of `fed` makes the later expectations rest on a fill that did not happen as written.

I keep `ifPresent`, because that is how the file already reaches the capability. I make the lambda record that it ran, using a one-element array so the capture stays effectively final. After the loop I assert that both feeders answered. A plain boolean assertion would not cover the pair, which is why the feeder test uses a counter expecting 2. In the helper I assert that `receiveEnergy(fed, false)` returns `fed` and that the lambda ran at all.

The helper's new check fits every call made today. With `fed` of 50 000, the feeder later holds 20 000 after handing 30 000 on the server, and 50 000 on the client, so it accepted everything. With 12 500, the cantilever later gives up 12 500 - 7500, so the full 12 500 arrived. With 0, `receiveEnergy(0, false)` returns 0. Both the server and the client level fill the feeder, because the client case expects 50 000 to stay. So the presence check holds for the client too.

Here is an example. A rebuilt feeder whose capability is empty today gives no assertion of its own and a green test. With the counter, `checked[0]` ends at 1 and the test fails with "a feeder offers no energy capability". When both are present, the counter reaches 2 and the amounts are checked exactly as before. No existing assertion is loosened.

@@ -71,8 +71,14 @@
 		level.setBlock(FEEDER, CEBlocks.CATENARY_FEEDER.get().m_49966_());
 		level.setBlock(MAST, PawCompat.poweredCantilever.get().m_49966_());
 		// The feeder is filled before the single level.tick(), so that tick decides what the
-		// returned cantilever holds.
-		level.m_7702_(FEEDER).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energy -> energy.receiveEnergy(fed, false));
+		// returned cantilever holds. The feeder must offer the capability and take all of fed, or
+		// the amounts the tests expect would rest on a fill that never happened.
+		boolean[] filled = {false};
+		level.m_7702_(FEEDER).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energy -> {
+			assertEquals(fed, energy.receiveEnergy(fed, false));
+			filled[0] = true;
+		});
+		assertTrue(filled[0], "the Catenary Feeder offers no energy capability");
 		level.tick();
 		return (PoweredCantileverBlockEntity) level.m_7702_(MAST);
 	}
@@ -135,9 +141,16 @@
 			// A feeder rebuilt from the saved tag must report the same amount as the live one.
 			CatenaryFeederBlockEntity loaded = new CatenaryFeederBlockEntity(FEEDER, null);
 			loaded.m_142466_(level.m_7702_(FEEDER).m_187482_());
+			// Both the live and the loaded feeder must offer the capability; a missing one would
+			// otherwise skip the check and pass.
+			int[] checked = {0};
 			for (BlockEntity feeder : List.of(level.m_7702_(FEEDER), loaded)) {
-				feeder.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energy -> assertEquals(50_000 - handed, energy.getEnergyStored()));
+				feeder.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energy -> {
+					assertEquals(50_000 - handed, energy.getEnergyStored());
+					checked[0]++;
+				});
 			}
+			assertEquals(2, checked[0], "a feeder offers no energy capability");
 		}
 	}
 
